Tapping a featured video while online puts up a "Loading..." dialog that the user cannot cancel. It only goes away when the interstitial either loads or reports a failure. If the ad request stalls and neither callback arrives, the user is stuck behind a spinner with no way forward.

Featured taps should stop waiting after a bounded time and open the video without the ad. The player must still open exactly once per tap. An ad that finishes loading after that point must not appear on top of the player.

Today the online path of the click handler works like this. It shows a ProgressDialog with setCancelable(false), starts loadAd on the fragment's shared interstitialAd, and attaches an AdListener. onAdLoaded dismisses the dialog and shows the ad. onAdFailedToLoad dismisses the dialog and starts VideoPlayActivity. onAdClosed starts VideoPlayActivity. The dialog comment says so plainly: it is dismissed only in onAdLoaded or onAdFailedToLoad. Nothing else ever releases the user.

That makes the whole flow hostage to the ad SDK calling back. On a slow or half-working connection, AppUtils.isOnline can report true while the ad request hangs for a long time. The user then faces a modal, non-cancellable "Loading..." with no end. The video they asked for is never shown, because navigation happens only inside the ad callbacks. This is a gap in the file's own job, which is getting the user from a featured tap to the player. It is not a general robustness concern.

The fix I want is a deadline. At the end of the online branch, I schedule a Runnable on a main-thread Handler (new Handler(Looper.getMainLooper())) after a fixed delay. If it fires, it dismisses the dialog and opens VideoPlayActivity without the ad. I keep the delay as a private constant, AD_LOAD_TIMEOUT_MS, set to 8000 ms. It is private, so nothing outside the class can come to depend on it. The Handler and Looper imports are the only new dependencies, and both come from the platform.

A timeout introduces a race, so navigation has to happen at most once per tap. There are now three paths to the player: onAdClosed, onAdFailedToLoad and the timeout. I pull the shared work into one private helper, openVideo(progressDialog, navigated). It returns early if this tap has already navigated. Otherwise it marks the tap as done, dismisses the dialog if it is still showing, and starts the activity with the same no-extras Intent as before.

The per-tap flag is a one-element boolean array created inside onClick. The anonymous AdListener and the Runnable can both capture it as an effectively final local. An instance field would be wrong here, because one listener object is created per bound row and could see several taps over its lifetime. Every callback and the Runnable run on the main thread, so I don't need an AtomicBoolean.

Another option the code suggests is to make the dialog cancellable and let the user back out. That would leave the user on the home screen without the video they tapped. It would also need a cancel listener that still has to decide whether to navigate. A timeout keeps the current intent intact: the tap always ends in the player, with or without an ad. Letting the dialog's own dismissal drive navigation would also muddle the separate question of whether to show the ad, so I leave setCancelable(false) as it is.

Both load outcomes must cancel the timeout. When onAdFailedToLoad arrives, I call timeoutHandler.removeCallbacks(timeoutRunnable) before navigating. The once-only flag would make a second navigation harmless anyway, but there is no reason to leave a pending Runnable that holds the dialog and context. When onAdLoaded arrives, cancelling matters for correctness. The ad is now on screen, and without removeCallbacks the timeout would fire underneath it. It would open the player behind the ad, and onAdClosed would then find the tap already handled.

The reverse case is the ad loading after the deadline has passed. The timeout has already opened the player. If onAdLoaded went on to call show(), an interstitial would pop over the video a few seconds into playback, and closing it would do nothing because navigation already happened. So onAdLoaded checks the flag first and returns without dismissing or showing anything. The dialog is already gone by then, since openVideo dismissed it.

Here is a concrete case. The ad callback never arrives. Today the dialog stays up indefinitely and VideoPlayActivity is never started. With the deadline, at 8000 ms the Runnable dismisses the dialog and starts VideoPlayActivity once. In the second case, the ad loads at 3 s. Today the dialog is dismissed at 3 s, the ad is shown, and the player opens when the ad closes. With the deadline, the same thing happens: onAdLoaded removes the pending Runnable at 3 s, and onAdClosed's call to openVideo finds the flag unset, so it navigates exactly once. In the third case, the ad loads at 10 s. Today the ad shows at 10 s and the player follows after it closes. With the deadline, the player opens at 8 s and the ad from 10 s is dropped.

Interaction with the shared ad object needs a thought. setAdListener replaces any earlier tap's listener, and the existing comment about that stays true. While the dialog is up, it is modal and non-cancellable, so a second featured tap cannot start until the first tap's dialog has been dismissed. Every dismissal now comes either through openVideo or through onAdLoaded after the Runnable is removed. So a stale timeout from an earlier tap cannot fire after a newer tap has overwritten the static AppUtils selection. I schedule the Runnable right after setAdListener, so the deadline is measured from the moment the request and its listener are in place. The selection writes and the offline branch are unchanged. An offline tap still only shows the no-internet dialog, and no timeout is scheduled on that path.

Two comments become false and must be mended. The header says the activity opens once the ad is closed or fails to load, so it gains "or does not load in time". The dialog comment now has to say that openVideo dismisses the dialog on failure, on timeout or on close, and that onAdLoaded dismisses it when it shows the ad. The comments inside the callbacks are updated to match what they now do.

A test would drive the three outcomes with a faked interstitial and a controllable main looper. First, no callback arrives: after the delay, exactly one VideoPlayActivity start and the dialog is gone. Second, the load succeeds before the delay and the ad is closed: show() is called once, exactly one start, and nothing more when the looper advances past the delay. Third, the load succeeds after the delay: show() is never called and there is still only one start. It should also check that a failure before the delay gives one start and that the timeout does not add a second.

@@ -2,13 +2,16 @@
  * Handles a tap on a featured video by copying that item's fields into the static selection fields
  * on AppUtils. When the device is online, it then shows a blocking progress dialog, loads an
  * interstitial on the fragment's shared ad object, and opens VideoPlayActivity once the ad is
- * closed or fails to load. The Intent carries no extras, so the only selection state carried
+ * closed, fails to load, or does not load in time. The Intent carries no extras, so the only
+ * selection state carried
  * forward is what those static fields hold when the activity starts.
  */
 package app.home.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quatatia.lyricalvideostatus.Activity.VideoPlayActivity;
@@ -31,6 +34,11 @@
      */
     public final int position;
 
+    /**
+     * How long a featured tap waits for the interstitial before opening the video without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
 
     @Override
     public void onClick(View view) {
@@ -47,13 +55,24 @@
         if (!AppUtils.isOnline(adapter.context)) {
             AppUtils.showNoInternetDialog(adapter.context);
         } else {
-            // The dialog cannot be cancelled by the user and is dismissed only in onAdLoaded or
-            // onAdFailedToLoad. onAdClosed does not need to dismiss it, because onAdLoaded already
-            // has.
+            // The dialog cannot be cancelled by the user. It is dismissed in onAdLoaded when the ad
+            // is shown, or by openVideo when the load fails, times out or the ad is closed.
             ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // Guards navigation so the player is opened at most once per tap, whichever of the ad
+            // callbacks or the timeout gets there first.
+            final boolean[] navigated = {false};
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The ad did not load in time: stop waiting and open the video without it.
+                    openVideo(progressDialog, navigated);
+                }
+            };
 
             // Request new ad
             AdRequest request = new AdRequest.Builder().build();
@@ -68,25 +87,30 @@
                 @Override
                 public void onAdClosed() {
                     // The player opens only after the user closes the ad, not when it is shown.
-                    Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-                    adapter.context.startActivity(intent);
+                    openVideo(progressDialog, navigated);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
 
-                    // Hide progress if it is still showing
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // The outcome is known, so the timeout must not fire as well.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
 
                     // A failed ad load still navigates, so the video opens without an ad.
-                    Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
-                    adapter.context.startActivity(intent);
+                    openVideo(progressDialog, navigated);
                 }
 
                 @Override
                 public void onAdLoaded() {
+
+                    // The ad is about to be shown; the timeout must not open the player under it.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+
+                    // The timeout already opened the video; showing the ad now would cover the
+                    // player, so the late ad is dropped.
+                    if (navigated[0]) {
+                        return;
+                    }
 
                     // Hide progress if it is still showing
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -99,8 +123,31 @@
                 }
             });
 
+            // Stop waiting for the ad after a bounded time so the user is never stuck behind the
+            // dialog.
+            timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and starts VideoPlayActivity, unless
+     * this tap has already navigated.
+     */
+    private void openVideo(ProgressDialog progressDialog, boolean[] navigated) {
+        if (navigated[0]) {
+            return;
+        }
+        navigated[0] = true;
+
+        // Hide progress if it is still showing
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Intent intent = new Intent(adapter.context, VideoPlayActivity.class);
+        adapter.context.startActivity(intent);
     }
 
     /**
